The enterprise search and the search-conditions page are only lightly covered. Nothing checks that search results load in pages of fifteen and grow at the footer, that pulling down reloads them, or that a keyword matching nothing leaves an empty list and an empty history. The history is only tried with one opened enterprise, so repeats and ordering go unchecked. The conditions page never tries the refusal of a duplicate region or whether reset also drops a region. These cases should be pinned down, since regressions there would not be caught today.

The test class walks jobs 33 to 35 through a `HostDriver`. Job 33, the customer list, has four cases: filtering, sort and relation, paging, and the registration and correction flow. Job 34, the enterprise search, has two. One runs a keyword and opens a result, then looks for that result in the history. The other fires a search again while page 2 is still loading. Job 35, the conditions page, has a single long case. The list page got careful coverage of paging and of pull-to-reload. The search page, which shows its results in a list with the same id `rv_enterprise_list`, has nothing like that.

Here is what the existing job 34 cases leave open. The paging case stops the second page on purpose, re-runs the search and then checks only the final count of 17. It never checks that a first search stops at fifteen, that scrolling to the footer brings in the rest, or that a pull reloads back to one page. The history case opens exactly one enterprise. It cannot tell a history that keeps every open from one that keeps each enterprise once, and it cannot tell latest-first ordering from oldest-first. No case searches for something that matches nothing. An empty result is the place where a list adapter is most likely to keep stale rows from the previous search.

On job 35, the region chip has a duplicate check on the list's filter panel. Job 33 sets region 310115 twice and expects the `label_select_custom_already_existence` toast. The conditions page uses the same `tv_select_region` button and the same `tv_condition` chip, but that refusal is never tried there. Reset is only shown to clear a just-picked tag ("潜在客户"). Whether it also drops a region chip is untested, and a region left behind would quietly narrow the list after confirm.

I want new cases, not reworked old ones. The existing assertions stay exactly as they are. Each new case starts from the same `setUp` state: search params, dictionary cache and search history all cleared.

Both job 34 cases spell out `type("et_search_text", …).ime("et_search_text")`, and the new cases need it several times more. I am adding a small private `search(keyword)` helper next to the job 34 tests and using it in the two existing ones. That does not change what they do. The first case keeps its bare `host.ime("et_search_text")` for the empty-keyword toast, because that step deliberately types nothing.

For the paging case on the search page, the numbers follow from the fixtures. The store holds the three stored enterprises, and `addSixteen` appends 测试物流1 to 16. Job 33's paging case shows that the list keeps insertion order: after a reload, the newly inserted 新收集物流 sits at index 19. Searching "物流" matches the Shanghai company, whose name contains 物流, plus the sixteen test entries. Nanjing (货运) and Hangzhou (快运) do not match. That gives 17 results, which agrees with the existing job 34 count. The first page should therefore hold 15 names, with SHANGHAI at index 0. After `scrollToEnd` there should be 17 names, with 测试物流16 at index 16. Job 33 says the first pull only returns the list to its top, so after two `pullDown` calls the list is back at 15.

For the empty result, the case first searches "金陵" and sees `[NANJING]`. It then searches a keyword nothing contains and expects `names()` to be empty, not still `[NANJING]`. Nothing has been opened, so `SearchHistoryCache.getInstance(...).getHistory()` should still be empty. I read it the same way `setUp` does. Since `setUp` calls `clear()` on it, it is probably a plain collection, so `isEmpty()` and `size()` on it are ordinary library calls. A final search for "金陵" brings `[NANJING]` back, which shows that the empty state does not stick.

For the history, the case opens Nanjing, then Shanghai (keyword "顺畅"), then Nanjing again, each through row 1 of the result list followed by `back()`. Then it types "物流" to bring up the history. This mirrors how the existing case gets there; the history showed Nanjing there even though its name lacks 物流, so it is not filtered by the keyword. Both `tv_search_name` entries must show. The history must hold exactly 2 entries. Tapping `lv_search_history` row 0 must open Nanjing, since it was opened last. With a history that appends every open, the size would be 3. With oldest-first ordering, row 0 would open Shanghai. Either way the case fails, which is the point.

For the conditions page, the new case sets region 310115 and taps `tv_select_region`, and expects the chip "浦东新区". It sets the same region again and expects the same toast text that job 33 expects on the list panel. It then taps `tv_reset` and expects the chip to be gone. This is why `assertFalse` has to be imported alongside `assertEquals` and `assertTrue`. After `tv_confirm` and a pull, the list shows all three stored enterprises in their usual order, as in the last assertion of the existing job 35 case.

I considered another way to cover the search paging: extend the existing mid-page re-search case with more assertions. But that case is about a race, and it deliberately uses `scrollDown`, which does not wait. Mixing settled footer paging into it would blur what it pins down. A separate case that uses the settling `scrollToEnd` and `pullDown` helpers keeps each test about one behaviour.

I also considered asserting the history's visible row count through the `ListView`. That would mean guessing the row item type, which nothing in this class shows. The cache's size is the real source the page renders from, so I check that instead.

One edge to watch: `back()` from the opened enterprise returns to the search page with the old keyword still typed. The helper's `type` is expected to replace the field's text, as it does in the existing case after `back()`. If it appended instead, the "顺畅" search would find nothing and the history case would fail at its first tap. That is a failure worth seeing rather than masking.

The class comment lists what the three jobs cover. It needs to mention search paging and empty results on the search side, and region chips and reset on the conditions page, so that it stays true. Its remark that the last two pages are opened by the host by class still holds and stays.

Nothing outside this test class changes. No production behaviour is touched, no existing check is loosened, and the helpers `names`, `pullDown` and `scrollToEnd` are reused as they are.

@@ -3,6 +3,7 @@
 import static com.solnorix.stubs.launcher.HostDriver.text;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -30,7 +31,8 @@
 
 /**
  * Jobs 33 to 35: my customers with the sort, relation and filter panels, the enterprise search with
- * its history, and the search-conditions page; the last two pages are opened by the host by class.
+ * its history, its pages and its empty result, and the search-conditions page with its region chips
+ * and reset; the last two pages are opened by the host by class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseCustomJobsTest {
@@ -174,6 +176,11 @@
         assertTrue(host.top() instanceof NewCollectEntInfoActivity);
     }
 
+    /** Types a keyword on the search page and runs it from the keyboard. */
+    private void search(String keyword) {
+        host.type("et_search_text", keyword).ime("et_search_text");
+    }
+
     @Test
     public void job34_aKeywordFindsByPartOfTheNameAndTheOpenedResultStaysInTheHistory() {
         host.open(LIST).tap("right");
@@ -182,7 +189,7 @@
         host.ime("et_search_text");
         assertEquals(asList(text(R.string.toast_input_keyword_search)), host.newToasts());
 
-        host.type("et_search_text", "金陵").ime("et_search_text");
+        search("金陵");
         assertEquals(asList(NANJING), names());
         host.tapRow("rv_enterprise_list", 1);
         assertTrue(host.texts().contains("tv_ac_name: " + NANJING));
@@ -197,7 +204,8 @@
     @Test
     public void job34_aSearchRunAgainWhileThePageAfterIsComingStartsFromTheTop() {
         addSixteen();
-        host.open(LIST).tap("right").type("et_search_text", "物流").ime("et_search_text");
+        host.open(LIST).tap("right");
+        search("物流");
         scrollDown(); // asks for page 2, which is still on its way when the search runs again
         host.ime("et_search_text");
         scrollDown();
@@ -206,6 +214,57 @@
     }
 
     @Test
+    public void job34_searchResultsComeInPagesOfFifteenAndPullingDownReloads() {
+        addSixteen();
+        host.open(LIST).tap("right");
+        search("物流");
+        assertEquals(15, names().size());
+        assertEquals(SHANGHAI, names().get(0));
+
+        scrollToEnd();
+        assertEquals(17, names().size());
+        assertEquals("测试物流16", names().get(16));
+
+        pullDown(); // back to the top
+        pullDown();
+        assertEquals(15, names().size());
+    }
+
+    @Test
+    public void job34_aKeywordThatMatchesNothingEmptiesTheListAndLeavesTheHistoryAlone() {
+        host.open(LIST).tap("right");
+        search("金陵");
+        assertEquals(asList(NANJING), names());
+
+        search("不存在的企业");
+        assertTrue(names().isEmpty());
+        assertTrue(SearchHistoryCache.getInstance(RuntimeEnvironment.getApplication()).getHistory().isEmpty());
+
+        search("金陵");
+        assertEquals(asList(NANJING), names());
+    }
+
+    @Test
+    public void job34_theHistoryKeepsEachOpenedEnterpriseOnceWithTheLatestFirst() {
+        host.open(LIST).tap("right");
+        search("金陵");
+        host.tapRow("rv_enterprise_list", 1).back();
+        search("顺畅");
+        host.tapRow("rv_enterprise_list", 1).back();
+        search("金陵");
+        host.tapRow("rv_enterprise_list", 1).back();
+
+        host.type("et_search_text", "物流");
+        assertTrue(host.texts().contains("tv_search_name: " + NANJING));
+        assertTrue(host.texts().contains("tv_search_name: " + SHANGHAI));
+        assertEquals(2, SearchHistoryCache.getInstance(RuntimeEnvironment.getApplication()).getHistory().size());
+
+        host.tapRow("lv_search_history", 0);
+        assertTrue(host.top() instanceof EntInfoActivity);
+        assertTrue(host.texts().contains("tv_ac_name: " + NANJING));
+    }
+
+    @Test
     public void job35_theConditionsPageWritesTheSearchParamsTheListThenUses() {
         host.open(LIST).open(CONDITIONS).tap("tv_search");
         assertTrue(host.top() instanceof EnterpriseSelectConditionActivity);
@@ -230,4 +289,23 @@
         pullDown();
         assertEquals(asList(SHANGHAI, NANJING, HANGZHOU), names());
     }
+
+    @Test
+    public void job35_aRegionPickedTwiceIsRefusedAndResetClearsTheRegionToo() {
+        host.open(LIST).open(CONDITIONS);
+        HostStandIn.setNextRegion(310115);
+        host.tap("tv_select_region");
+        assertTrue(host.texts().contains("tv_condition: 浦东新区"));
+
+        HostStandIn.setNextRegion(310115);
+        host.tap("tv_select_region");
+        assertEquals(asList(text(R.string.label_select_custom_already_existence)), host.newToasts());
+
+        host.tap("tv_reset");
+        assertFalse(host.texts().contains("tv_condition: 浦东新区"));
+        host.tap("tv_confirm");
+        assertTrue(host.top() instanceof MyEnterpriseCustomActivity);
+        pullDown();
+        assertEquals(asList(SHANGHAI, NANJING, HANGZHOU), names());
+    }
 }
